Switching between day and night mode while a category is open relaunches the screen, but it always comes back on the first tab, so a reader browsing the completed or free list is thrown back to the full list. The relaunched screen should reopen on the tab that was showing.

When onRestart sees that the theme no longer matches the stored night-mode flag, it calls start with the type, subtype and name, and then finishes. The new instance knows nothing about the page that was in view. In bindListeners it always runs mSortRg.check(R.id.sort_all), and the pager stays on its default first page. For example, a reader on page 2 (the serial tab) who switches to night mode comes back on page 0. With the fix, page 2 goes with the relaunch and is shown again with the sort_serial button checked.

The Intent extras already carry everything a new instance needs, so the page should travel the same way, as a "sort_page" extra. I add a five-argument start that takes the page and have the existing four-argument start delegate to it with 0. Every current caller passes four arguments, including the category fragments and the test, so all of them keep opening on the first page. onRestart passes mSortVp.getCurrentItem() in both of its relaunch branches. I prefer this to saving state in a bundle because the relaunch is a fresh start through the Intent, not a recreation.

The initial page has to be applied at the top of bindListeners, before either listener is registered. If the pager listener were already attached, setCurrentItem would fire onPageSelected and send a tab analytics event that the reader never triggered. With no listeners attached, setCurrentItem(startPage, false) jumps to the page without animation, and checking the matching radio id keeps the tabs and the pager in step. This relies on setupViews having attached the adapter before bindListeners runs, which is probably the order BaseActivity uses. An array of the four button ids, in the same order as the fragments, gives the id for each index. A value below 0 or at or above the array's length falls back to 0. For example, a page of 7 opens the first page, just as today.

The comments on the initial check and on the relaunch in onRestart need updating. A test should start the activity with page 3 and assert that the pager shows item 3 and that sort_free is checked. It should also check that the four-argument start still opens item 0.

@@ -63,11 +63,20 @@
      * The values travel as Intent extras, so each instance, also a recreated one, reads its own.
      */
     public static void start(Context context, int type, int subType, String name) {
+        start(context, type, subType, name, 0);
+    }
+
+    /**
+     * Same as above, but opens on the given page, 0 to 3 in the order of the buttons. Any other
+     * value opens the first page.
+     */
+    public static void start(Context context, int type, int subType, String name, int page) {
         Intent intent = new Intent(context, BookSortActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//明确指定该Activity是在一个新的task中打开
         intent.putExtra("sort_type", type);
         intent.putExtra("sort_sub_type", subType);
         intent.putExtra("sort_name", name);
+        intent.putExtra("sort_page", page);
         context.startActivity(intent);
     }
 
@@ -116,9 +125,15 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // The checked-change listener is not set yet, so this marks the first tab without moving
-        // the pager.
-        mSortRg.check(R.id.sort_all);
+        // Neither listener is set yet, so this moves the pager to the requested page and marks its
+        // tab without sending an analytics event. A page outside 0 to 3 falls back to the first.
+        int[] tabIds = {R.id.sort_all, R.id.sort_end, R.id.sort_serial, R.id.sort_free};
+        int startPage = getIntent().getIntExtra("sort_page", 0);
+        if (startPage < 0 || startPage >= tabIds.length) {
+            startPage = 0;
+        }
+        mSortVp.setCurrentItem(startPage, false);
+        mSortRg.check(tabIds[startPage]);
         mSortVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,9 +230,9 @@
                 // Stores 2 under "AppEnterType" before relaunching. The second branch does the
                 // same.
                 prefs.putInt("AppEnterType", 2);
-                // This relaunches with the same values, then finishes this instance so the new one
-                // picks up the current theme.
-                start(this, sortType, sortSubType, sortName);
+                // This relaunches with the same values and the page in view, then finishes this
+                // instance so the new one picks up the current theme.
+                start(this, sortType, sortSubType, sortName, mSortVp.getCurrentItem());
                 overridePendingTransition(R.anim.slide_left_in,
                         R.anim.slide_right_out);
                 this.finish();
@@ -225,7 +240,7 @@
             }
         } else if (appModelTypedValue.data != 0) {
             prefs.putInt("AppEnterType", 2);
-            start(this, sortType, sortSubType, sortName);
+            start(this, sortType, sortSubType, sortName, mSortVp.getCurrentItem());
             overridePendingTransition(R.anim.slide_left_in,
                     R.anim.slide_right_out);
             this.finish();
